Publishing an environment's auth profiles skips every gateway copy whose version and grants match storage, even if the copy itself is damaged or written in an outdated form. The only remedy is to save each credential again. Let a run be asked to publish all granted credentials regardless of a match. Runs that do not ask for this must behave as they do today.

The use case treats a gateway copy as current when it matches the stored version and grants, and then only increments upToDate. That is right for a routine run, because it keeps the run idempotent and cheap. The weakness is that the match says nothing about the content of the copy. If a copy is corrupted, or the form in which credentials are pushed changes, version and grants still agree and every later run skips it. An operator can then only touch each credential so that its version moves, which alters stored data merely to repair a derived copy.

I want the choice to belong to the run, so it goes on Input as a second component, republishAll. Input currently has environmentId alone, and AuthProfileGatewaySweep builds it with just the environment id, so I keep a one-argument constructor that passes false. That caller compiles as it is and gets the same result. Loosening the match itself is no alternative: routine runs would then push copies that have no need of it. Retracting everything first and publishing afterwards would leave granted credentials absent from the gateway for a while, which is worse than replacing them in place.

The decision sits in the else-if that calls isUpToDate. With republishAll set, that branch is never taken, and a granted credential falls through to the last branch, the one that re-reads it so that a concurrent edit is published in its current state. The branch before it, which calls gateway.unpublish, is evaluated first and stays untouched, so a full run never pushes a credential that nothing has been granted to.

Take one stored profile granted to api-1, whose gateway copy has the same version and the same grant. Today the run gives published 0, upToDate 1, unpublished 0. With republishAll true it gives published 1, upToDate 0, unpublished 0, provided the credential is still there on the re-read. With false, or through the one-argument constructor, it stays at 0, 1, 0. A second profile with no gateway copy at all is published in either mode. It follows that upToDate is always 0 in a full run, which could puzzle someone reading the counts, so I document the Output components along with the new option. The class comment promises that matching copies are left untouched, and that needs its exception stated too.

A test should pin down three things: a matching copy is left alone by default, the same copy is published again when asked, and a credential without grants is still retracted in a full run. It also has to be checked that the gateway adapter really overwrites a copy carrying the same version. It probably does, since a change of grants alone already leads to publishing under an unchanged version, but an adapter that ignored equal versions would defeat the option.

@@ -17,7 +17,9 @@
  * Pushes every stored auth profile of an environment to the gateway, and retracts the copies of credentials that are
  * no longer stored or that nothing has been granted to.
  *
- * <p>Idempotent: copies that already match the stored version and grants are left untouched.
+ * <p>Idempotent: copies that already match the stored version and grants are left untouched, unless the input asks for
+ * all of them to be published again. The content of a copy is not compared, so one that is damaged or written in an
+ * outdated form still counts as matching; only such a full run replaces it.
  */
 @UseCase
 public class PublishAuthProfilesToGatewayUseCase {
@@ -39,8 +41,22 @@
         this.grants = grants;
     }
 
-    public record Input(String environmentId) {}
+    /**
+     * @param environmentId the environment whose auth profiles are pushed
+     * @param republishAll  whether granted credentials are published even when their gateway copy already matches
+     */
+    public record Input(String environmentId, boolean republishAll) {
+        /** A regular run, which leaves matching copies untouched. */
+        public Input(String environmentId) {
+            this(environmentId, false);
+        }
+    }
 
+    /**
+     * @param published   credentials pushed to the gateway
+     * @param upToDate    credentials left untouched because their copy matches; always 0 when all are republished
+     * @param unpublished copies retracted from the gateway
+     */
     public record Output(int published, int upToDate, int unpublished) {}
 
     /**
@@ -77,7 +93,8 @@
                         gateway.unpublish(input.environmentId(), stored.id());
                         unpublished++;
                     }
-                } else if (isUpToDate(held, stored, granted)) {
+                } else if (!input.republishAll() && isUpToDate(held, stored, granted)) {
+                    // Only a regular run relies on the match. A full run publishes the credential below.
                     upToDate++;
                 } else {
                     // Re-read so a concurrently edited credential is published in its current state; one that is no
